Territory tags from remote configuration are only recognised when they are spelled exactly as expected. A value such as "Guyane", "All" or " none" silently becomes "portail", so the wrong territory ends up excluded. Tags that differ only in letter case or in surrounding whitespace should be recognised as the tag they stand for. Correctly spelled tags and truly unknown ones must keep their current results.

mapFrom compares the incoming string with each remote constant through `when (from)`, which is plain string equality. The comment above it admits the consequence: "Guyane" is not matched and ends in the `else` branch, which returns PORTAL_APP_TAG. That fallback makes the problem hard to notice, because a slightly misspelled tag does not fail or disappear. It becomes a different, valid tag. Remote configuration values are probably typed by hand, so a capital letter or a stray space around a tag is an ordinary slip.

The effect is worst for exclusions, and EventAccessEntityMapper, EventArticleBlocRepositoryImpl and FeatureExclusionRepositoryImpl all run their exclusion lists through this mapper. Today "Guyane" gives "portail", so Guyane is left out of the exclusions and the portal is probably excluded in its place. "All" also gives "portail", which shrinks a total exclusion to a single tag, and " none" gives "portail", which turns an empty exclusion into a real one. With the new matching these inputs give "guyane", "all" and "none".

I trim the input once into a local value and compare it with each remote constant using `equals` with `ignoreCase = true`. Lower-casing the input and keeping `when (from)` would be shorter, but it needs an explicit locale: under a Turkish default locale, the capital I in "MARTINIQUE" becomes a dotless i and the tag would still miss its branch. `equals` with `ignoreCase` does not depend on the device locale, which matters in an app that runs on users' phones. The cost is a more repetitive `when` without a subject, which I accept because each branch still pairs one remote constant with one app constant. Fixing this in the mapper also avoids repeating the clean-up in each of its callers.

The fallback itself stays. An unknown tag still gives "portail", as does an empty or blank string, which trims to nothing and matches no branch. "1ere" still maps to "portail", and "portail" still arrives there through `else`. I deliberately stop at case and surrounding whitespace: accents, hyphens and inner spaces would mean guessing at alternative spellings, so a tag written that way still falls back. The returned value is always the app constant and never the incoming text, so callers receive the same spelling however the remote tag was written. The file header and the comment in mapFrom both describe the matching, so they have to be updated with it.

A test should pin down that "Guyane" and " guyane " both give "guyane", that "ALL" gives "all", and that " none" gives "none". It should also check that "guyane" and "1ere" keep their present results, and that an unknown tag and an empty string still give "portail". Running "MARTINIQUE" with the default locale set to Turkish would guard the choice of comparison against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Translates territory tags found in remote configuration into the tags the app uses internally.
- * Most tags map to an identical string. The one real change is that "1ere" becomes "portail", and
- * any tag not listed, including "portail" itself, also falls back to "portail".
+ * Tags are recognised regardless of letter case and surrounding whitespace, and the result always
+ * uses the app's own spelling. The one tag with a different name is "1ere", which becomes
+ * "portail". Any tag not listed, including "portail" itself, also falls back to "portail".
  * EventAccessEntityMapper runs each exclusion through this mapper.
  */
 package fr.telrobex.data.remoteconfig.mapper
@@ -48,22 +49,27 @@
     }
 
     override fun mapFrom(from: String): String {
-        // Matching is exact and case-sensitive, so "Guyane" is not matched and maps to "portail".
-        return when (from) {
-            GUADELOUPE_REMOTE_CONFIG_TAG -> GUADELOUPE_APP_TAG
-            GUYANE_REMOTE_CONFIG_TAG -> GUYANE_APP_TAG
-            MARTINIQUE_REMOTE_CONFIG_TAG -> MARTINIQUE_APP_TAG
-            MAYOTTE_REMOTE_CONFIG_TAG -> MAYOTTE_APP_TAG
-            NOUVELLE_CALEDONIE_REMOTE_CONFIG_TAG -> NOUVELLE_CALEDONIE_APP_TAG
-            POLYNESIE_REMOTE_CONFIG_TAG -> POLYNESIE_APP_TAG
-            PORTAL_REMOTE_TAG -> PORTAL_APP_TAG
-            REUNION_REMOTE_CONFIG_TAG -> REUNION_APP_TAG
-            SAINT_PIERRE_ET_MIQUELON_REMOTE_CONFIG_TAG -> SAINT_PIERRE_ET_MIQUELON_APP_TAG
-            WALLIS_ET_FUTUNA_REMOTE_CONFIG_TAG -> WALLIS_ET_FUTUNA_APP_TAG
-            // The exclusion markers "all" and "none" pass through unchanged instead of falling
-            // back to the portal tag.
-            EXCLUDE_ALL_REMOTE_TAG -> EXCLUDE_ALL_APP_TAG
-            EXCLUDE_NONE_REMOTE_TAG -> EXCLUDE_NONE_APP_TAG
+        // Matching ignores case and surrounding whitespace, so " Guyane" maps to "guyane".
+        // equals(ignoreCase = true) does not depend on the device locale, unlike lower-casing.
+        val tag = from.trim()
+        return when {
+            tag.equals(GUADELOUPE_REMOTE_CONFIG_TAG, ignoreCase = true) -> GUADELOUPE_APP_TAG
+            tag.equals(GUYANE_REMOTE_CONFIG_TAG, ignoreCase = true) -> GUYANE_APP_TAG
+            tag.equals(MARTINIQUE_REMOTE_CONFIG_TAG, ignoreCase = true) -> MARTINIQUE_APP_TAG
+            tag.equals(MAYOTTE_REMOTE_CONFIG_TAG, ignoreCase = true) -> MAYOTTE_APP_TAG
+            tag.equals(NOUVELLE_CALEDONIE_REMOTE_CONFIG_TAG, ignoreCase = true) ->
+                NOUVELLE_CALEDONIE_APP_TAG
+            tag.equals(POLYNESIE_REMOTE_CONFIG_TAG, ignoreCase = true) -> POLYNESIE_APP_TAG
+            tag.equals(PORTAL_REMOTE_TAG, ignoreCase = true) -> PORTAL_APP_TAG
+            tag.equals(REUNION_REMOTE_CONFIG_TAG, ignoreCase = true) -> REUNION_APP_TAG
+            tag.equals(SAINT_PIERRE_ET_MIQUELON_REMOTE_CONFIG_TAG, ignoreCase = true) ->
+                SAINT_PIERRE_ET_MIQUELON_APP_TAG
+            tag.equals(WALLIS_ET_FUTUNA_REMOTE_CONFIG_TAG, ignoreCase = true) ->
+                WALLIS_ET_FUTUNA_APP_TAG
+            // The exclusion markers "all" and "none" keep their meaning instead of falling back to
+            // the portal tag.
+            tag.equals(EXCLUDE_ALL_REMOTE_TAG, ignoreCase = true) -> EXCLUDE_ALL_APP_TAG
+            tag.equals(EXCLUDE_NONE_REMOTE_TAG, ignoreCase = true) -> EXCLUDE_NONE_APP_TAG
             else -> PORTAL_APP_TAG
         }
     }
